The channel creation screen shows a character counter for the description, but the limit has no effect there. A user can type or paste past the maximum, the counter colour does not react to the length, and confirm stays enabled and submits the over-long text.

Make the limit count while the user is writing. The screen should show how much of the allowance is used, warn when it is nearly spent, and make clear which characters are too many. Confirm should be unavailable until the description fits. Never cut the user's text. A maximum of zero or less means no limit.

The description lives in local state, `pwdText`, seeded from `sharePwd`. The field's `onValueChange` assigns whatever it receives, so nothing there looks at `inputMaxLength`. The only use of that value in these lines is as the third argument to `String.format` for the counter. The limit is therefore printed but has no other effect on the description part of the screen.

Two other details make this worse. The counter colour is chosen from `uiState.value.valueInput`, a view model flag, while the text being typed reaches the view model only through `SubmitPasswordAction`. The colour therefore cannot follow the local length as the user types. The confirm button is enabled when `pwdText.length > 0` or a bitmap is set, so an over-long description enables it just as a valid one does.

Take a maximum of 100 and a pasted description of 120 characters. Today the counter is formatted with 120 and 100, its colour is whatever `valueInput` selects, `enabled` is true, and a click sends all 120 characters. Whether the view model then rejects, shortens or forwards them has to be checked, but in each case the user learns about the problem too late, or not at all.

The obvious small fix is to truncate inside `onValueChange`, or to ignore any value that is too long. I decide against both. Truncation silently drops the end of a paste, and ignoring the change makes a paste appear to do nothing. Rewriting the value in the middle of input can also disturb an input method that is still composing a word. Neither approach helps when `sharePwd` itself is already longer than the maximum, because `onValueChange` does not run for the seed.

So I let the field hold the long text and make the excess obvious. The user can then decide which words to drop, and confirm comes back as soon as the text fits. This keeps `onValueChange` as simple as it is now, and the state still holds exactly what was typed.

The decisions belong in one place, because the box border, the field, the counter and the button all need the same answer. I put them in a small class, `ChannelDescriptionLimit`, built from the current length and the maximum. It gives a level of `WITHIN`, `NEARING` or `OVER`, and a fraction for the usage bar. It has no Compose dependency, so it can be tested with plain numbers. It is cheap enough to build on each recomposition without `remember`.

The boundaries need care. A description of exactly the maximum length is allowed, so `OVER` requires `length > maxLength`. `NEARING` starts when the remaining count is at most `maxLength / 10`. With a maximum of 100, a length of 89 is `WITHIN`, lengths 90 to 100 are `NEARING`, and 101 is `OVER`. Integer division makes the margin zero for maximums below 10, so there the warning appears only when the field is exactly full. An empty description is never `NEARING`, whatever the positive maximum is.

With the same 120 characters, the new state is `OVER`. The counter is still formatted with 120 and 100, but it takes the over-limit colour, the bar is full because the fraction is held at 1, and the characters at indices 100 to 119 are marked in the field. `enabled` is false. After the user deletes 25 characters, the length is 95, the level is `NEARING`, the bar stands at 0.95, the marking is gone and confirm is available again.

To mark the excess I use a `VisualTransformation`, which styles what is drawn and leaves the value alone. It adds no characters and removes none, so `OffsetMapping.Identity` is correct and the cursor and selection behave normally. I remember the instance with `inputMaxLength` as its key, so that the text field does not receive a new transformation object on every keystroke, and a changed maximum still produces a new one.

The counter counts UTF-16 units through `length`, and I keep that so that the displayed number means the same as today. The marking can then start in the middle of a surrogate pair. With a maximum of 10 and nine letters followed by an emoji, the length is 11 and index 10 is the low surrogate. Styling half of a pair could render badly, so the start moves back to index 9 and the whole emoji is marked.

A maximum of zero or less needs a defined meaning, because the view model state may start out with such a value before a real one arrives. Treating it literally would disable confirm for every non-empty description. I treat it as having no limit: the level stays `WITHIN`, nothing is marked, the bar is not drawn, and the counter text is formatted as before. The comparison also relies on `inputMaxLength` being an `Int`, which its use in the counter makes probable.

Below the warning range, `valueInput` still chooses between `textActive` and `textInactive`, so the flag keeps its present meaning for ordinary lengths. The bitmap rule also stays: an empty description with a bitmap still enables confirm. A bitmap does not excuse an over-long description, though, because the click sends the text either way. The two conditions are therefore combined with a logical and.

The field also gets `isError` while the text is too long, so the state does not depend on colour alone and Material's error semantics apply for accessibility services. That switches the field to its error colours, so I set the error border and cursor to the same red as the counter and the outer box. A user whose `sharePwd` is already over the maximum will find confirm disabled on opening the screen, which is intended, because the marked text explains why.

Tests on `ChannelDescriptionLimit` should pin lengths 89, 90, 100 and 101 against a maximum of 100, along with a maximum of zero and the cap on the fraction. Tests on the transformation should check that the text is unchanged, that no style is added at exactly the maximum, and that the emoji case starts at index 9. A Compose test could then type past the maximum, check that confirm is disabled, delete back to the limit and check that confirm is enabled and that the full text is submitted.

@@ -3,7 +3,9 @@
  * a header bar, then, only when a channel list item is present, an avatar, the channel name, a
  * description input with a character counter and a confirm button. The description text lives in
  * local remembered state seeded from sharePwd. It reaches the view model only when the confirm
- * button sends SubmitPasswordAction with the current text. ChannelCreateCallbacks supplies the
+ * button sends SubmitPasswordAction with the current text, and that button stays disabled while
+ * the text is longer than inputMaxLength. The text is never cut: the characters past the limit
+ * are marked in the field, and the counter warns before it is reached. ChannelCreateCallbacks supplies the
  * empty header content slot and the placeholder for the text field.
  */
 package app.channel.create
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,7 +45,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +77,16 @@
         // remember has no key, so sharePwd is read only on first composition; later changes to
         // sharePwd in the view model do not overwrite what the user has typed.
         mutableStateOf(uiState.value.sharePwd)
+    }
+
+    // Built from the local text, so the border, the counter and the confirm button all follow
+    // each keystroke and always agree with one another.
+    val inputMaxLength = uiState.value.inputMaxLength
+    val descriptionLimit = ChannelDescriptionLimit(pwdText.length, inputMaxLength)
+    // Keyed on the maximum, so the text field keeps one transformation instance while the user
+    // types and gets a new one only when the maximum changes.
+    val overLimitMarker = remember(inputMaxLength) {
+        OverLimitTransformation(inputMaxLength)
     }
 
     Column(
@@ -195,7 +214,11 @@
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 18.dp, end = 18.dp, top = 10.dp, bottom = 5.dp)
                     .height(165.dp)
-                    .border(1.dp, Color(0xFFC9C9C9), RoundedCornerShape(12.dp))
+                    .border(
+                        1.dp,
+                        if (descriptionLimit.isOver) OverLimitColor else Color(0xFFC9C9C9),
+                        RoundedCornerShape(12.dp)
+                    )
                     .background(appColors.background, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -205,8 +228,12 @@
                 OutlinedTextField(
                     value = pwdText,
                     onValueChange = {
+                        // Over-long text is accepted as it is, so a long paste is not silently
+                        // shortened; overLimitMarker shows the user what has to go.
                         pwdText = it
                     },
+                    isError = descriptionLimit.isOver,
+                    visualTransformation = overLimitMarker,
                     textStyle = LocalTextStyle.current.copy(
                         color = appColors.inputText,
                         textAlign = TextAlign.Left
@@ -216,25 +243,17 @@
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = appColors.accent,
                         unfocusedBorderColor = appColors.accent,
-                        disabledBorderColor = appColors.accent
+                        disabledBorderColor = appColors.accent,
+                        errorBorderColor = OverLimitColor,
+                        errorCursorColor = OverLimitColor
                     ),
                 )
             }
-            // Fills the string resource's format slots with the current length and then
-            // inputMaxLength, e.g. 12 typed characters against a maximum of 100. The colour
-            // follows the view model's valueInput flag, not this local length.
-            Text(
-                text = String.format(
-                    stringResource(R.string.change_nickname_word_limit),
-                    pwdText.length,
-                    uiState.value.inputMaxLength
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 5.dp, end = 15.dp, top = 5.dp),
-                color = if (uiState.value.valueInput) appColors.textActive else appColors.textInactive,
-                fontSize = 12.sp,
-                textAlign = TextAlign.End
+            // The view model's valueInput flag picks the colour only while the text is well within
+            // the limit; closer to the limit, or past it, the local length decides.
+            ChannelDescriptionCounter(
+                limit = descriptionLimit,
+                valueInput = uiState.value.valueInput
             )
 
             // weight(1f) gives this spacer all leftover column height, which pushes the confirm
@@ -242,8 +261,10 @@
             SpacerChannel(Modifier.weight(1f))
 
             // The button is enabled when there is text or a bitmap, e.g. an empty description with
-            // a bitmap set still enables it.
-            val enabled = pwdText.length > 0 || uiState.value.bitmap != null
+            // a bitmap set still enables it. Text past the limit disables it in either case,
+            // because a click always sends the text.
+            val hasContent = pwdText.length > 0 || uiState.value.bitmap != null
+            val enabled = hasContent && !descriptionLimit.isOver
             app.compose.widgets.LoginSubmitButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -265,6 +286,133 @@
     }
 }
 
+/** Marks everything that belongs to a description longer than the maximum. */
+private val OverLimitColor = Color(0xFFE5484D)
+
+/** Warns that the description has almost used up the maximum. */
+private val NearingLimitColor = Color(0xFFE8A33D)
+
+/**
+ * How the description length stands against the maximum.
+ */
+internal enum class DescriptionLevel {
+    WITHIN,
+    NEARING,
+    OVER
+}
+
+/**
+ * Compares a description length with the maximum. A maximum of zero or less means that there is
+ * no limit, so the level is then always WITHIN.
+ */
+internal class ChannelDescriptionLimit(val length: Int, val maxLength: Int) {
+
+    val isLimited: Boolean = maxLength > 0
+
+    /**
+     * A length equal to the maximum is still allowed. NEARING covers the last tenth, e.g. 90 to
+     * 100 characters against a maximum of 100.
+     */
+    val level: DescriptionLevel = when {
+        !isLimited -> DescriptionLevel.WITHIN
+        length > maxLength -> DescriptionLevel.OVER
+        maxLength - length <= maxLength / 10 -> DescriptionLevel.NEARING
+        else -> DescriptionLevel.WITHIN
+    }
+
+    val isOver: Boolean = level == DescriptionLevel.OVER
+
+    /**
+     * The used share of the maximum, held at 1 once the text is too long.
+     */
+    val usedFraction: Float =
+        if (isLimited) (length.toFloat() / maxLength).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Colours the characters past maxLength. Only the drawing changes: no character is added or
+ * removed, so offsets map one to one and the field's value stays as typed.
+ */
+internal class OverLimitTransformation(private val maxLength: Int) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (maxLength <= 0 || text.length <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(
+                SpanStyle(
+                    color = OverLimitColor,
+                    background = OverLimitColor.copy(alpha = 0.15f)
+                ),
+                excessStart(text),
+                text.length
+            )
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+
+    /**
+     * Steps back by one when the maximum falls inside a surrogate pair, so that an emoji is
+     * marked as a whole.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair = text[maxLength].isLowSurrogate() && text[maxLength - 1].isHighSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+}
+
+/**
+ * Draws a thin usage bar and, below it, the character counter of the description field.
+ */
+@Composable
+private fun ChannelDescriptionCounter(limit: ChannelDescriptionLimit, valueInput: Boolean) {
+    val appColors = LocalAppColors.current
+    val counterColor = when (limit.level) {
+        DescriptionLevel.OVER -> OverLimitColor
+        DescriptionLevel.NEARING -> NearingLimitColor
+        DescriptionLevel.WITHIN -> if (valueInput) appColors.textActive else appColors.textInactive
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        // Without a limit there is no share to show, so only the counter is drawn.
+        if (limit.isLimited) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 18.dp)
+                    .height(2.dp)
+                    .background(appColors.divider, RoundedCornerShape(1.dp)),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(limit.usedFraction)
+                        .fillMaxHeight()
+                        .background(counterColor, RoundedCornerShape(1.dp))
+                )
+            }
+        }
+
+        // Fills the string resource's format slots with the current length and then the maximum,
+        // e.g. 12 typed characters against a maximum of 100.
+        Text(
+            text = String.format(
+                stringResource(R.string.change_nickname_word_limit),
+                limit.length,
+                limit.maxLength
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 5.dp, end = 15.dp, top = 5.dp),
+            color = counterColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
 /**
  * Holding the composable lambdas in an object gives one shared instance for every composition.
  */
